Processing a VAST document keeps resolving wrapper ads for as long as any wrapper remains. There is no bound. A wrapper chain that loops back on itself, or one that is simply very deep, keeps the caller resolving indefinitely. VAST defines error code 302 for this case: too many wrapper responses were received without reaching an inline ad.

Processing should stop after a bounded number of wrapper rounds, with a sensible default and a way for callers to choose their own limit. When the limit is hit, it should report 302 and keep any inline ads already found. It should fail only if nothing usable is left.

Today `parse` builds the tree with `VastBuilder` and then runs `while (vast.hasWrapper()) { vast = vast.unwrap(); }`. Each `unwrap` creates a new `Vast` whose ads are the concatenation of every current ad's `resolveAds()`. Nothing counts the passes. The loop ends only when a pass produces a list in which no ad reports `isWrapper()`.

`resolveAds` probably fetches the wrapped document for a wrapper ad and returns the ads it contains. So an ad server that returns a wrapper pointing back at itself, or at another wrapper in a cycle, keeps this loop going indefinitely. A legitimately long chain has no ceiling either. `VastLoadable` calls `Vast.process(xml)` directly, so any ad that reaches it is exposed to this.

The VAST 3.0 error table already covers the situation with code 302, "wrapper limit reached". The class already reports numeric codes through `reportError(vast.error, ...)` for 101 and 102. Adding 302 in the same place fits the existing pattern and keeps a missing `Error` element harmless, because `reportError` ignores a null error.

The limit I want counts rounds of `unwrap`, not individual wrapper ads. One `unwrap` call resolves every wrapper at the current level together, so the natural measure is chain depth. With a limit of five, a chain of five wrappers ending in an inline ad still resolves: after the fifth pass `hasWrapper()` is false and the loop exits normally. A chain of six stops with a wrapper still present and hits the limit.

On hitting the limit there are two plausible reactions: throw straight away, or drop the unresolved wrappers and carry on with whatever inline ads already sit next to them. I prefer dropping. A response may mix an inline ad with a misbehaving wrapper, and throwing would discard a perfectly playable ad. So when the counter reaches the limit, I report 302 and build a copy that keeps only the ads whose `isWrapper()` is false. I then leave the loop.

If that copy has no ads, I throw `InvalidVastException` with a message naming the limit. That means I do not fall through to the generic "mandatory components are missing" path and report a misleading 101 in addition to 302. If inline ads remain, the existing checks run unchanged. A missing version still yields 101 and an exception, and a newer version still yields 102.

Filtering needs a small sibling to `unwrap`. It walks `this.ads`, keeps non-wrappers in order, and returns `newBuilder().setAds(filtered).build()`. This reuses the `VastBuilder(Vast)` copy path that `unwrap` already relies on, so version and error carry over exactly as they do during unwrapping. The ads also go through `Ad.Builder` the same way, so `build()` may still drop an ad whose builder returns null, just as it can after `unwrap`. I could filter inside `parse`, but keeping it next to `unwrap` keeps list manipulation on the instance and leaves `parse` as control flow.

For the caller-facing option, `process(String)` keeps its signature and delegates to a new `process(String, int)` using a public default of five. I choose five because it is the depth players are commonly expected to handle. It is also generous enough that ordinary responses are unaffected. `VastLoadable` keeps calling `process(xml)` and gets the bounded behaviour without changes, which is the point of the request.

`parse` gains the limit as a parameter. It is private and only `process` calls it, so nothing else has to change. `load` is left alone, because its comment promises the tree as parsed with wrappers unresolved, and that stays true.

Negative limits make no sense, so the two-argument `process` rejects them with `IllegalArgumentException` before opening the stream. Zero is allowed and means "resolve nothing". Any wrapper in the document is then dropped at once with 302, which is a legitimate choice for a caller that wants inline-only responses. A document with no wrappers at all never enters the loop body, so the counter and the limit are irrelevant to it whatever the value.

Take a concrete cycle: a document with one wrapper ad whose `resolveAds()` probably returns another wrapper that resolves back to the first. Under the present lines `parse` never returns. Under the new lines, with the default limit, five `unwrap` passes run. `depth` then equals 5 and the check `depth >= maxWrapperDepth` fires, so 302 is reported. Every ad is a wrapper, so the filtered copy is empty and `InvalidVastException` is thrown with "Cannot process VAST xml. Wrapper limit of 5 reached".

Second example: a version 3.0 document with one inline ad and one wrapper that never bottoms out. Assuming an inline ad's `resolveAds()` returns the ad itself, the inline ad survives each pass. Today this also never returns. With the limit, after five passes 302 is reported and the wrapper is dropped. The result holds the inline ad and is returned normally, so `pickMediaFile` and `pickCompanion` see only that ad's media files and companions.

Several comments need updating because they become false otherwise. The file header says processing "keeps replacing" wrappers. The `parse` comment lists the conditions under which codes are reported and exceptions are raised. The `unwrap` comment says `parse` calls it until `hasWrapper` is false. All three now need to mention the limit, the 302 report and the early stop.

Tests should pin down several cases. A chain exactly at the limit still resolves without reporting 302, and one level deeper triggers it. With a limit of zero and a single wrapper ad, the call throws, and 302 reaches the error reporter. A mixed document keeps its inline ad in its original position. A negative limit throws before anything is parsed. `process(String)` behaves like `process(String, 5)`. A cyclic stub for `resolveAds` makes the non-termination case easy to express, since the call must now return or throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST XML document into a version, an optional error reporter and a list of ads, and
  * answers queries over those ads. process encodes a string as UTF-8 and builds the tree with
- * VastBuilder. It then keeps replacing wrapper ads with the ads they resolve to, rejects documents
- * without a version or ads, and reports codes through the document's error element. load builds
+ * VastBuilder. It then replaces wrapper ads with the ads they resolve to for a bounded number of
+ * rounds, drops wrappers still unresolved when the bound is hit, rejects documents without a
+ * version or ads, and reports codes through the document's error element. load builds
  * from a URI stream without the unwrap and check steps. VastBuilder gathers Error and Ad children
  * from the parser, or copies an existing Vast so unwrap can swap in new ads while keeping the
  * version and error.
@@ -32,6 +33,12 @@
      */
     private static final VastVersion supportedVersion = VastVersion.parse("3.0");
 
+    /**
+     * How many rounds of wrapper resolution process(String) allows before giving up on the
+     * wrappers that are left.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     final VastVersion version;
     final VastError error;
     /**
@@ -49,11 +56,14 @@
     }
 
     /**
-     * Only process calls this. Parser failures surface as XmlParseException. A result without a
-     * version or ads raises InvalidVastException after code 101 is reported. A version newer than
-     * the supported one is reported with code 102, but the document is still returned.
-     */
-    private static Vast parse(InputStream inputStream) throws IOException {
+     * Only process calls this. Parser failures surface as XmlParseException. Wrapper ads are
+     * resolved for at most maxWrapperDepth rounds; if wrappers remain after that, code 302 is
+     * reported and they are dropped, and InvalidVastException is raised when no ads are left. A
+     * result without a version or ads raises InvalidVastException after code 101 is reported. A
+     * version newer than the supported one is reported with code 102, but the document is still
+     * returned.
+     */
+    private static Vast parse(InputStream inputStream, int maxWrapperDepth) throws IOException {
         if (null == supportedVersion) {
             throw new NullPointerException();
         }
@@ -66,9 +76,20 @@
             throw new XmlParseException(e);
         }
 
-        //  unwrap vast if needed
+        //  unwrap vast if needed, but no deeper than allowed
+        int depth = 0;
         while (vast.hasWrapper()) {
+            if (depth >= maxWrapperDepth) {
+                reportError(vast.error, 302);
+                vast = vast.withoutWrappers();
+                if (vast.ads.isEmpty()) {
+                    throw new InvalidVastException(
+                            "Cannot process VAST xml. Wrapper limit of " + maxWrapperDepth + " reached");
+                }
+                break;
+            }
             vast = vast.unwrap();
+            depth++;
         }
 
         //  check whether vast contains some valid ads
@@ -117,9 +138,24 @@
         }
     }
 
+    /**
+     * Parses and checks xmlString, resolving wrapper ads for at most DEFAULT_MAX_WRAPPER_DEPTH
+     * rounds.
+     */
     public static Vast process(String xmlString) throws IOException {
+        return process(xmlString, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Same as process(String), but resolves wrapper ads for at most maxWrapperDepth rounds.
+     * Zero resolves none, so every wrapper ad is dropped and reported with code 302.
+     */
+    public static Vast process(String xmlString, int maxWrapperDepth) throws IOException {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
         try (final InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes(Charset.forName("UTF-8")))) {
-            return parse(inputStream);
+            return parse(inputStream, maxWrapperDepth);
         }
     }
 
@@ -166,13 +202,28 @@
 
     /**
      * Builds a new Vast with the same version and error, whose ads are, in order, what each
-     * current ad's resolveAds returns. parse calls this until hasWrapper is false.
+     * current ad's resolveAds returns. parse calls this until hasWrapper is false or its wrapper
+     * limit is reached.
      */
     Vast unwrap() {
         List<Ad> ads = new ArrayList<>(this.ads.size());
         if (!this.ads.isEmpty()) {
             for (Ad ad : this.ads) {
                 ads.addAll(ad.resolveAds());
+            }
+        }
+        return newBuilder().setAds(ads).build();
+    }
+
+    /**
+     * Builds a new Vast with the same version and error that keeps only the ads that are not
+     * wrappers, in their current order. parse uses this once its wrapper limit is reached.
+     */
+    Vast withoutWrappers() {
+        List<Ad> ads = new ArrayList<>(this.ads.size());
+        for (Ad ad : this.ads) {
+            if (!ad.isWrapper()) {
+                ads.add(ad);
             }
         }
         return newBuilder().setAds(ads).build();
